The message and points tests only ever put data on the member who is signed in. Marking all messages read, drawing in the lottery, reading the points detail and signing the contract are never checked against a second member who has messages, points or a contract of their own. If one of these actions reached the wrong account, or a page showed someone else's data, the suite would stay green. Please cover that: another member's messages, points and contract must stay untouched and out of sight, and someone else's points must never pay for a draw.

The setup in `newMember` takes one id from `NEXT_MEMBER`, keeps it as `memberId` and `member`, and that is the only account a test has at hand. The counter starts at 7000, so the first test works as member 7001 and the next as 7002. The comment on the counter says why: no test should see another's messages or points. That protects the tests from each other, but it also means that no test deliberately places two accounts side by side.

The consequence shows in `markingAllReadClearsTheUnreadMessages`. Both of its messages go to `member`. Suppose the mark-all-read request turned every message in the backend to read, whoever owned it. With only one recipient in the setup, such a fault looks exactly like correct behaviour. The contract test has the same gap: one operator is made, and the check is that this operator has signed. A signature stored for everybody would satisfy it.

What I need is therefore a second member in every test, present in the backend but never signed in. I call it the neighbour. It takes its id from the same counter, right after the member's, so the first test gets 7001 and 7002 and the next gets 7003 and 7004. Uniqueness across tests stays as it is, and the comment on the counter has to say that each test now takes two members instead of one.

I considered a fixed id for the neighbour, something well below the counter's start. It would be one line shorter, but `store` is taken from `MessagesHandler.last`, which probably lives on across the tests in a run. A fixed neighbour would then collect points and messages from one test to the next, and an exact balance such as 80 would depend on the order of execution. Drawing from the counter avoids that entirely.

Another route is to sign in as the member, act, then sign in as the neighbour and look at the screens. That would be closer to what a user sees, but it means starting the app twice in one test, and whatever the first session leaves behind could blur the result. Asking the backend store directly for the neighbour's data is simpler and gives an exact answer, while the member's own screens still show whether foreign data leaks into view.

For messages I want two separate cases. The first covers reading: the member has one message, the neighbour has another with a title of its own. The home page must count 1, not 2, the list must show the member's title and not the neighbour's, and after the member opens their message it is read while the neighbour's is still at status 0. The neighbour's title is deliberately unlike the member's, because a shared title would make the absence check meaningless.

The second covers marking everything read. The neighbour gets two messages of the same types as those in the existing case, 20 and 5, so that a fault limited to one type is caught too. After the request the member's message has status 1 and both of the neighbour's have status 0. Under the present setup a mark-all that ignores the member yields only read messages belonging to `member`, and nothing is left to contradict it. With the new case the same fault gives 1 where 0 is expected.

The lottery moves points, so mixing up accounts there would be the most costly. I start the member at 100 and the neighbour at 80. The first draw wins 50, so the member should stand at 100 minus the price plus 50, and the neighbour at 80. If the prize went to the wrong account the neighbour would show 130; if the price did, they would show less than 80. A second draw wins nothing, so the member loses one more price and the neighbour again keeps 80. That the second draw is a blank is how the backend behind these tests probably works, and the case relies on it.

The opposite direction matters as well: the member has 5 points and the neighbour 500. A draw must be refused with the usual text about insufficient points, and both balances must remain where they were. The screen is also told a count of 5 when it opens, so the refusal may come from the screen itself before the backend is asked. Either way the outcome for the user is the one I want to pin down, so the case does not care which side refuses.

For the points pages I give the member 260 and the neighbour 400 earned and 240 spent, which leaves the neighbour with 160. The mall must show 260. If the balances were added together it would show 420, so the numbers separate the two outcomes clearly. In the detail the member's +260 must be there, and the neighbour's reasons and amounts must not. I choose amounts with three digits because something as short as -15 could coincide with part of a date, should the lookup match partial text.

The contract differs a little. The walk through the backlog to the signature is long, and a second copy of it would add nothing but duplication. I prefer to sharpen `anOperatorSignsTheContractFromTheBacklog` itself: the neighbour becomes an operator too, with an id built by the same offset of 100000, and after the signature the backend must still report that operator as unsigned. For members 7001 and 7002 that means 107001 has signed and 107002 has not. The check that exists today remains.

The neighbour is made an operator before the member is, so the signed-in member is still the last one set up, as it is now. The neighbour's id has to be kept as a number as well as a string, since the operator id is calculated from it; this mirrors the `memberId` and `member` pair already there. The only extra import is `assertFalse`, next to the other static assertions.

In the message and points cases I keep the new checks in tests of their own and leave the existing ones alone. A failing name then says directly that the trouble is a mix-up between accounts, not that marking or drawing is broken. It costs some run time, because the lottery and the mark-all request go through `waitForDelayedRequest`. The draw case waits three times, the refusal twice and the mark-all case once, which I find acceptable for what they guard.

None of this touches the app or the backend handler. It rests on the handler keeping messages, balances and signatures per member or operator, which the string passed to calls like `store.balance(member)` strongly suggests. If one of the new checks does fail at first, it still has to be worked out whether the app sends the wrong account or the handler ignores it, and in both cases the finding is worth having.

@@ -34,6 +34,7 @@
 import backend.MessagesHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,12 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    /** Each test signs in as a member of its own, so that no test sees another's messages or points. */
+    /**
+     * Each test takes two members of its own, the one it signs in and a neighbour, so that no test
+     * sees another's messages or points.
+     */
     private static final AtomicInteger NEXT_MEMBER = new AtomicInteger(7000);
 
     private MessagesHandler store;
     private int memberId;
     private String member;
+    /** A second member, who never signs in: nothing the signed-in member does may reach this one's data. */
+    private int neighbourId;
+    private String neighbour;
 
     @Before
     public void newMember() {
@@ -60,6 +67,8 @@
         store = MessagesHandler.last;
         memberId = NEXT_MEMBER.incrementAndGet();
         member = String.valueOf(memberId);
+        neighbourId = NEXT_MEMBER.incrementAndGet();
+        neighbour = String.valueOf(neighbourId);
     }
 
     @Test
@@ -89,6 +98,25 @@
     }
 
     @Test
+    public void theMessageListShowsOnlyTheMembersOwnMessages() {
+        MessagesHandler.Message own = store.addMessage(member, 20, "积分到账", "您获得了300积分", "");
+        MessagesHandler.Message theirs = store.addMessage(neighbour, 5, "邻居的提醒", "请完善您的个人信息", "");
+        Host host = home();
+        assertEquals("the home page counts the member's own message only\n" + host.screen(),
+                "1", host.text("tv_msg_count"));
+
+        host.tap("fl_message");
+        host.waitForNetwork();
+        assertNotNull("the member's message shows\n" + host.screen(), host.find("积分到账"));
+        assertNull("the neighbour's message does not show\n" + host.screen(), host.find("邻居的提醒"));
+
+        host.tap("积分到账");
+        host.waitForNetwork();
+        assertEquals(1, own.status);
+        assertEquals("the neighbour's message stays unread", 0, theirs.status);
+    }
+
+    @Test
     public void markingAllReadClearsTheUnreadMessages() {
         store.addMessage(member, 20, "积分到账", "您获得了300积分", "");
         store.addMessage(member, 5, "账户提醒", "请完善您的个人信息", "");
@@ -104,6 +132,23 @@
         for (MessagesHandler.Message message : store.messagesOf(member)) {
             assertEquals(message.title, 1, message.status);
         }
+    }
+
+    @Test
+    public void markingAllReadLeavesTheNeighboursMessagesUnread() {
+        MessagesHandler.Message own = store.addMessage(member, 20, "积分到账", "您获得了300积分", "");
+        MessagesHandler.Message theirPoints = store.addMessage(neighbour, 20, "积分到账", "您获得了300积分", "");
+        MessagesHandler.Message theirAccount = store.addMessage(neighbour, 5, "账户提醒", "请完善您的个人信息", "");
+        Host host = open(MessageAndTaskActivity.class, new Intent());
+        host.waitForNetwork();
+        host.tap("设置");
+
+        host.tap("ll_read");
+        waitForDelayedRequest(host);
+
+        assertEquals(1, own.status);
+        assertEquals("the neighbour's points message stays unread", 0, theirPoints.status);
+        assertEquals("the neighbour's account message stays unread", 0, theirAccount.status);
     }
 
     @Test
@@ -135,6 +180,42 @@
         host.waitForNetwork();
         assertNotNull("the record lists both draws\n" + host.screen(), host.find("50积分"));
         assertNotNull(host.find("谢谢参与"));
+    }
+
+    @Test
+    public void aDrawIsPaidAndWonByTheMemberAlone() {
+        store.reward(member, 100, "签到奖励");
+        store.reward(neighbour, 80, "签到奖励");
+        Host host = open(IntegralLotteryActivity.class, new Intent().putExtra("KEY_COUNT_INTEGRAL", 100));
+        waitForDelayedRequest(host);
+
+        // The first draw wins 50 points.
+        host.tap("btn_lottery");
+        waitForDelayedRequest(host);
+        assertEquals(100 - MessagesHandler.LOTTERY_PRICE + 50, store.balance(member));
+        assertEquals("the neighbour neither pays nor wins", 80, store.balance(neighbour));
+
+        // The second wins nothing: only the price goes off.
+        host.tap("btn_lottery");
+        waitForDelayedRequest(host);
+        assertEquals(100 - 2 * MessagesHandler.LOTTERY_PRICE + 50, store.balance(member));
+        assertEquals("the neighbour does not pay for the blank", 80, store.balance(neighbour));
+    }
+
+    @Test
+    public void theNeighboursPointsDoNotPayForADraw() {
+        store.reward(member, 5, "签到奖励");
+        store.reward(neighbour, 500, "签到奖励");
+        Host host = open(IntegralLotteryActivity.class, new Intent().putExtra("KEY_COUNT_INTEGRAL", 5));
+        waitForDelayedRequest(host);
+        ShadowToast.reset();
+
+        host.tap("btn_lottery");
+        waitForDelayedRequest(host);
+
+        assertEquals("积分不足", host.said());
+        assertEquals(5, store.balance(member));
+        assertEquals("the neighbour keeps all points", 500, store.balance(neighbour));
     }
 
     @Test
@@ -201,6 +282,26 @@
     }
 
     @Test
+    public void thePointsPagesShowOnlyTheMembersOwnPoints() {
+        store.reward(member, 260, "签到奖励");
+        store.reward(neighbour, 400, "邀请奖励");
+        store.reward(neighbour, -240, "补签扣除");
+        Host host = home();
+        host.tap("积分商城");
+        host.waitForNetwork();
+        assertEquals(host.screen(), "260", host.text("tvIntegral"));
+
+        host.tap("积分明细");
+        host.waitForNetwork();
+        assertNotNull("the member's own change shows\n" + host.screen(), host.find("+260"));
+        assertNull("the neighbour's changes do not show\n" + host.screen(), host.find("邀请奖励"));
+        assertNull(host.find("+400"));
+        assertNull(host.find("补签扣除"));
+        assertNull(host.find("-240"));
+        assertEquals(160, store.balance(neighbour));
+    }
+
+    @Test
     public void thePointsTasksListTheWaysToEarnPoints() {
         Host host = open(IntegralTaskActivity.class, new Intent());
         host.waitForNetwork();
@@ -239,6 +340,9 @@
     @Test
     public void anOperatorSignsTheContractFromTheBacklog() {
         String operator = String.valueOf(memberId + 100000);
+        // The neighbour is an operator too, with a contract still to sign.
+        String otherOperator = String.valueOf(neighbourId + 100000);
+        store.makeOperator(neighbour, otherOperator);
         store.makeOperator(member, operator);
         Host host = open(MessageAndTaskActivity.class, new Intent());
         // Signing in as an operator leaves the operator id (a login saves it this way).
@@ -256,6 +360,7 @@
         host.waitForNetwork();
 
         assertTrue("the backend stored the signature", store.hasSigned(operator));
+        assertFalse("the neighbour's contract stays unsigned", store.hasSigned(otherOperator));
         assertEquals(host.screen(), MainActivity.class, host.current().getClass());
     }
 
